The profile and password tests check a failed request only after a successful save, when the form resends values the server already holds. A page that stored an unsaved change after an HTTP error would therefore still pass. The same two tests also cover leaving the page mid-request, so an early failure hides the later cases. Please cover failed requests and leaving the page as cases of their own. Show that a failed change alters nothing and can be retried, and that old credentials stop working after a successful one. The API base URL must be restored even when a check fails.

The profile test and the password test each run one long story on a single activity. After a good save is confirmed, both point `RetrofitClient.baseUrl` at `base + "media/"`, tap the same button again, wait for "Not Found" and put the base URL back. They then post one more change while leaving the page. Every step depends on all the steps before it.

The real weakness is what the failing request carries. In the profile test the form still holds the values that "Your profile was updated" has just confirmed, so the 404 tap resends data that is already stored. The session assertions after it expect `grace.m@praiseflow.test` and "Grace M", which is exactly what the session should hold whether or not the failed request had any effect.

Take a page that writes the typed email into the session before it looks at the response status. Under the present lines the session already holds `grace.m@praiseflow.test` when the 404 arrives, the faulty write stores the same string again, and `assertEquals("grace.m@praiseflow.test", session.userEmail())` passes. If the 404 comes first on a fresh form, the session starts with the signed-in user's email. The faulty write then replaces it with `grace.m@praiseflow.test`, and a comparison with the earlier value fails.

The password test has the same blind spot. By the time of its 404 tap the server password is `newpass1`, and the old-password field was last set to `secret123`. No direct login afterwards asks whether the password from before the failed request is still valid. In a separate case, the failing tap tries to move from `secret123` to `newpass1`, and a login with `secret123` must still return 200 afterwards.

There is also a gap after success. The profile test shows that the new email signs in, but never that the old one stops. The password test goes from "Your password was changed" straight to the 404 step without a direct login using `newpass1`. I want both sides checked: the new credentials return 200, and the old ones do not.

So I give each page two extra tests, one for a failed request and one for leaving while the request is in flight. The existing two keep their names, their field checks and their successful save. Correcting bad values and then saving is a flow worth keeping in one piece, because it shows that an earlier error does not block a later good submission. Splitting that as well would lose coverage.

A smaller alternative is to type different values before the 404 tap and leave everything else in place. That closes the blind spot, but the case still runs only if all the earlier steps pass, and the story gets even longer. Separate tests cost another sign-in and navigation through `settings()`, which I accept, because a failure then points at one behaviour.

Both failure tests need the temporary base URL, so I put that in one helper, `withMissingPaths`, which takes a block and restores `base` in a `finally`. Today a timeout in `waitForText("Not Found")` skips the restoring assignment and leaves the client pointed at the wrong path. `startApi` probably sets the URL again before the next test, but the helper removes the need to rely on that, and the retry in the same test needs the right URL anyway.

The direct logins have to stay outside that block. `login` goes through `AftownRepository`, which probably uses the same `RetrofitClient`, so inside the block it would get the 404 too, and `body()!!` would probably fail on a missing body. Each failure test therefore waits for "Not Found", leaves the block, and only then asks the server what it holds.

For the session I read `userEmail()` and `userFullName()` before anything is typed and compare with them after the failure. That states the requirement directly, namely that nothing changed, and it does not tie the test to what the sign-in helper happens to store. On the server side, `grace.m@praiseflow.test` must not be able to sign in at that point.

The failure tests then tap the button once more without retyping. This shows that the form keeps its contents and that the page is usable after an error. The present tests already post again after a 404, so a second request from the same page should work. A direct login between two posts should not disturb the signed-in session either, because the profile test already logs in directly and then posts another update.

For refused logins I use `assertNotEquals(200, …)` and import it. What matters is that the old credentials are not accepted; the exact status of a refused login is a separate question that these tests do not need to settle. Accepted logins still use `assertEquals(200, …)`, so nothing that is checked now gets weaker.

The tests for leaving the page start from a fresh page instead of one that has already saved and failed. They still use `tapAndLeave` and poll with `waitFor`, because the answer has no screen to arrive on and the server is the only place to look. The password version now goes from `secret123` to `newpass2`, since no earlier step has set `newpass1`. In the profile version I type the full name as well as the email, and leave the username as the form fills it, which is `gracem`.

One point still has to be checked when the tests run. With the 404 step gone, the session assertions in the profile test follow directly after "Your profile was updated". They hold as long as the page stores the session in the same main-thread work that shows the text, which it probably does. If it does not, the user briefly sees a success message over stale data, and I would rather the test expose that than hide it behind an extra request. Once the 404 and leaving steps move out, nothing uses the local `main` in the profile test, so it goes as well.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -153,6 +154,19 @@
      */
     private fun login(email: String, password: String) =
         runBlocking { AftownRepository().login("YOUR_API_KEY", email, password) }.body()!!.status
+
+    /**
+     * Runs [block] with "media/" appended to the base URL, where the Settings requests get an HTTP
+     * 404. The right URL comes back even if a check in the block fails.
+     */
+    private fun withMissingPaths(block: () -> Unit) {
+        RetrofitClient.baseUrl = base + "media/"
+        try {
+            block()
+        } finally {
+            RetrofitClient.baseUrl = base
+        }
+    }
 
     @Test
     fun newUserSignsUpAndLandsOnMain() {
@@ -246,7 +260,7 @@
 
     @Test
     fun basicInfoChecksItsFieldsAndSavesAGoodChange() {
-        val main = settings().apply {
+        settings().apply {
             tap(R.id.layout_basic_info)
             // The form opens filled with the seeded user's stored username.
             assertEquals("gracem", findViewById<EditText>(R.id.basic_username_editText).text.toString())
@@ -266,23 +280,50 @@
             tap(R.id.btn_update_profile)
             // The corrected values are posted and the server's success text is shown.
             waitForText("Your profile was updated")
-            // An HTTP error status shows its text.
-            RetrofitClient.baseUrl = base + "media/"
-            // With "media/" appended to the base URL the update request gets an HTTP 404, and the
-            // page shows that status's reason phrase.
-            tap(R.id.btn_update_profile)
-            waitForText("Not Found")
-            RetrofitClient.baseUrl = base
         }
         // The session now holds the new email and full name.
         assertEquals("grace.m@praiseflow.test", session.userEmail())
         assertEquals("Grace M", session.userFullName())
         // The server accepts the new email with the unchanged password.
         assertEquals(200, login("grace.m@praiseflow.test", "secret123"))
-        // This last change is sent and the page is left before the answer; waitFor polls until the
-        // server accepts the newer email.
-        main.type(R.id.basic_email_editText, "grace.n@praiseflow.test")
-        main.tapAndLeave(R.id.btn_update_profile)
+        // The old email no longer signs in.
+        assertNotEquals(200, login("grace@praiseflow.test", "secret123"))
+    }
+
+    @Test
+    fun aFailedProfileUpdateChangesNothingAndCanBeRetried() {
+        settings().apply {
+            val email = session.userEmail()
+            val fullName = session.userFullName()
+            tap(R.id.layout_basic_info)
+            type(R.id.basic_email_editText, "grace.m@praiseflow.test")
+            type(R.id.basic_full_name_editText, "Grace M")
+            // An HTTP error status shows its reason phrase.
+            withMissingPaths {
+                tap(R.id.btn_update_profile)
+                waitForText("Not Found")
+            }
+            // Neither the session nor the server took the typed values.
+            assertEquals(email, session.userEmail())
+            assertEquals(fullName, session.userFullName())
+            assertNotEquals(200, login("grace.m@praiseflow.test", "secret123"))
+            // The form still holds them, so a second tap is enough once the API answers again.
+            tap(R.id.btn_update_profile)
+            waitForText("Your profile was updated")
+        }
+        assertEquals("grace.m@praiseflow.test", session.userEmail())
+        assertEquals("Grace M", session.userFullName())
+    }
+
+    @Test
+    fun leavingBasicInfoWhileAChangeIsPostedStillSavesIt() {
+        settings().apply {
+            tap(R.id.layout_basic_info)
+            type(R.id.basic_email_editText, "grace.n@praiseflow.test")
+            type(R.id.basic_full_name_editText, "Grace N")
+            tapAndLeave(R.id.btn_update_profile)
+        }
+        // The page is gone before the answer, so only the server can show that it took the email.
         waitFor { login("grace.n@praiseflow.test", "secret123") == 200 }
     }
 
@@ -313,16 +354,38 @@
             waitForText("Your current password is wrong")
             type(R.id.updatePassword_oldPass_editText, "secret123")
             tap(R.id.btn_update_password)
-            // The server password is now newpass1, which is why the next change below uses it as
-            // the old one.
             waitForText("Your password was changed")
-            RetrofitClient.baseUrl = base + "media/"
+        }
+        // Only the new password signs in now.
+        assertEquals(200, login("grace@praiseflow.test", "newpass1"))
+        assertNotEquals(200, login("grace@praiseflow.test", "secret123"))
+    }
+
+    @Test
+    fun aFailedPasswordChangeKeepsTheOldPasswordAndCanBeRetried() {
+        settings().apply {
+            tap(R.id.layout_updatePassword)
+            type(R.id.updatePassword_oldPass_editText, "secret123")
+            type(R.id.updatePassword_newPass_editText, "newpass1")
+            type(R.id.updatePassword_confirmPass_editText, "newpass1")
+            withMissingPaths {
+                tap(R.id.btn_update_password)
+                waitForText("Not Found")
+            }
+            assertEquals(200, login("grace@praiseflow.test", "secret123"))
+            // The same form goes through once the API answers again.
             tap(R.id.btn_update_password)
-            // The same 404 check as on the profile page, then the base URL is put back.
-            waitForText("Not Found")
-            RetrofitClient.baseUrl = base
+            waitForText("Your password was changed")
+        }
+        assertEquals(200, login("grace@praiseflow.test", "newpass1"))
+    }
+
+    @Test
+    fun leavingThePasswordPageWhileAChangeIsPostedStillSavesIt() {
+        settings().apply {
+            tap(R.id.layout_updatePassword)
             // Leaving while a change is posted: the answer no longer reaches the screen.
-            type(R.id.updatePassword_oldPass_editText, "newpass1")
+            type(R.id.updatePassword_oldPass_editText, "secret123")
             type(R.id.updatePassword_newPass_editText, "newpass2")
             type(R.id.updatePassword_confirmPass_editText, "newpass2")
             tapAndLeave(R.id.btn_update_password)
